The thumbnail helpers promise a frame but never draw one. The class declares a one-pixel and a three-pixel white border width and colour, and a ready stroke paint, yet every method only scales, or scales and rounds the corners. As a result, thumbnails sit borderless against the list background, and the user's own stream looks no different from anyone else's.

Wanted: each thumbnail gets a white frame that follows its shape. The own-stream thumbnail gets the wider border, other thumbnails the thin one, and the plain scaling helper gets a square thin frame. Null handling and output sizes stay as they are.

At present the file builds thumbnails in two ways. scaleAndFrame calls Bitmap.createScaledBitmap with filtering on and returns the result. Its own inline comment says plainly that no border is drawn. scaleAndFrameColored and scaleAndFrameSelf scale the same way and then pass the result through getRoundedCornerBitmap. That method paints a filled rounded rectangle with a radius of 6 onto a cleared ARGB_8888 canvas and composites the scaled image into it with SRC_IN, so the corners come out transparent. The only difference between the two is that scaleAndFrameColored returns null for a null input.

Next to these methods sit PHOTO_BORDER_WIDTH (1.0f), PHOTO_BORDER_COLOR (white), SELF_PHOTO_BORDER_WIDTH (3.0f) and SELF_PHOTO_BORDER_COLOR (white), plus sStrokePaint. sStrokePaint is an anti-aliased STROKE paint already configured with the one-pixel white values. No method reads any of them. The method names all contain "Frame" and the comment on sStrokePaint says it is for stroking an image, so the missing border is a gap between what the class sets up and what it delivers. It is not a design choice. The thumbnail adapters and controllers call scaleAndFrameSelf for the 90x60 and 80x60 own-stream thumbnails and scaleAndFrameColored for the other 80x60 ones. Today those two produce pictures that differ in nothing but the null check.

The mapping I want follows the constants. The "self" thumbnail gets the three-pixel SELF_PHOTO_BORDER values, the colored thumbnail gets the one-pixel PHOTO_BORDER values through sStrokePaint, and scaleAndFrame gets a square one-pixel frame, since it never rounds. greenStrokePaint has no style or colour set and nothing in the file says what it is for. I leave it alone and do not guess at a green border.

For the self border I add a second static paint, sSelfStrokePaint, configured in its own static block the same way sStrokePaint is, but from the SELF constants. It is built once, in the same style as the existing paint, and is not set up on every call. Sharing static Paint objects is already the file's pattern, and thumbnails are drawn on the UI thread.

The delicate part is geometry. Android centres a stroke on the path, so a rounded rectangle drawn on the bitmap's full bounds would put half the stroke outside the bitmap. The visible border would be half as wide as intended: one and a half pixels instead of three for the self border, and half a pixel for the thin one. A small helper, getStrokeBounds, returns a RectF inset on every side by half the paint's stroke width. The whole stroke then lands inside the bitmap. Both framing paths use this helper, so the rule lives in one place.

With the stroke inset, the corner radius has to shrink by the same amount. If the stroke were drawn at radius 6, its outer edge would not follow the transparent cut made by the 6-pixel mask. A sliver of the image would show between the stroke and the corner, or the stroke would stick out past the mask. Radius 6 minus the inset gives a curve concentric with the mask. I clamp it at zero so an unusually thick stroke never produces a negative radius. To keep the mask radius and the stroke radius from drifting apart, the literal 6 in getRoundedCornerBitmap becomes a shared CORNER_RADIUS constant of 6.0f. The rounding itself stays exactly as it is.

Rounding and framing are split into two steps, and getRoundedCornerBitmap is not changed to take a paint. getRoundedCornerBitmap is public and may be used elsewhere for plain rounding, so its behaviour stays. A new private getFramedRoundedCornerBitmap calls it, opens a Canvas on the result and strokes the inset rounded outline. The Canvas is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. The stroke goes on after the SRC_IN composite, with the paint's default SRC_OVER mode, so the border covers the image edge and does not get clipped by the mask.

scaleAndFrame needs more care. createScaledBitmap can return the source bitmap itself when the size already matches, and that source may be immutable, for example one decoded from resources. Opening a Canvas on it would throw, and drawing on it would also alter the caller's bitmap. So the method draws the scaled image onto a fresh ARGB_8888 bitmap of the requested size and strokes a plain rectangle, using the same inset bounds and sStrokePaint. Its inline comment about drawing no border becomes false and is replaced, and its Javadoc, along with the one on scaleAndFrameColored, now mentions the frame.

Take an 80x60 own-stream thumbnail. Today scaleAndFrameSelf returns the image with transparent 6-pixel corners, and the pixel at (40, 0) is whatever the scaled source has there. After the change, sSelfStrokePaint has width 3, so the inset is 1.5. The stroke bounds run from (1.5, 1.5) to (78.5, 58.5) with corner radius 4.5. The stroke covers roughly rows and columns 0 through 2 along each straight edge, so (40, 0) and (40, 2) are white. The corners outside the mask stay transparent, because the stroke's outer edge follows the 6-pixel curve.

For an 80x60 colored thumbnail, the width is 1 and the inset 0.5. The bounds run from (0.5, 0.5) to (79.5, 59.5) with radius 5.5, so only the outermost row and column along each edge turn white, and (40, 1) keeps the image colour. For scaleAndFrame at 90x60, the result is a fresh 90x60 bitmap with a white one-pixel square outline, where today it is the bare scaled image. In all three cases the output has the same dimensions as before.

Edge cases: scaleAndFrameColored still returns null for a null bitmap, because the framing call sits inside the existing non-null branch. scaleAndFrameSelf and scaleAndFrame still have no null check, and still fail at createScaledBitmap for null or for zero sizes, as they do today. Very small sizes, where the bitmap is narrower than the stroke, would give an inverted stroke rectangle. No current caller asks for less than 80x60, so I do not add special handling for that.

Nothing outside these methods has to change. Signatures, the public size constants and getRoundedCornerBitmap's output all stay, so every current call compiles and gets a bitmap of the same size. The only visible difference is the border, which is what the task asks for. The two default-thumbnail decoders are not touched.

A test should check the following on a solid-colour source scaled to 80x60. Through scaleAndFrameSelf, the centre of the top edge is white at rows 0 and 2, the image colour appears from about row 4 inward, and pixel (0, 0) has zero alpha. Through scaleAndFrameColored, the top-edge centre is white at row 0 and keeps the image colour at row 1. scaleAndFrame should return a new bitmap, not the input, even when the requested size equals the source size, with white corners and an unchanged centre. Calling scaleAndFrameColored with null should still return null.

@@ -1,8 +1,9 @@
 /*
- * Scales bitmaps to thumbnail sizes, optionally rounding their corners with a 6-pixel radius, and
- * decodes the default thumbnail drawables. Rounding draws a filled rounded rectangle onto a
- * transparent canvas and composites the scaled image into it with SRC_IN, so the corners stay
- * transparent.
+ * Scales bitmaps to thumbnail sizes and frames them with a white border, optionally rounding
+ * their corners with a 6-pixel radius, and decodes the default thumbnail drawables. Rounding
+ * draws a filled rounded rectangle onto a transparent canvas and composites the scaled image into
+ * it with SRC_IN, so the corners stay transparent; the border is then stroked along the same
+ * rounded outline. Thumbnails of the user's own stream get a wider border than the others.
  */
 package com.dallevio.looxcieapp.android.util;
 
@@ -35,6 +36,9 @@
 	private static final float SELF_PHOTO_BORDER_WIDTH = 3.0f;
 	private static final int SELF_PHOTO_BORDER_COLOR = Color.WHITE;
 
+	/** Corner radius, in pixels, of rounded thumbnails */
+	private static final float CORNER_RADIUS = 6.0f;
+
 	/** Paint to use for stroking an image */
 	private static final Paint sStrokePaint =
 			new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,23 +48,40 @@
 		sStrokePaint.setColor(PHOTO_BORDER_COLOR);
 	}
 
+	/** Paint to use for stroking an image of the user's own stream */
+	private static final Paint sSelfStrokePaint =
+			new Paint(Paint.ANTI_ALIAS_FLAG);
+	static {
+		sSelfStrokePaint.setStrokeWidth(SELF_PHOTO_BORDER_WIDTH);
+		sSelfStrokePaint.setStyle(Paint.Style.STROKE);
+		sSelfStrokePaint.setColor(SELF_PHOTO_BORDER_COLOR);
+	}
+
     private static final Paint greenStrokePaint = new Paint();
     
     /**
-	 * Scale given bitmap to the given size.
+	 * Scale given bitmap to the given size and frame it with a thin square border.
 	 * @param bitmap
 	 * @return
 	 */
 	public static Bitmap scaleAndFrame(Bitmap bitmap,int width,int height ) {
 
-        // Only scales, with bilinear filtering; no border is drawn.
+        // Scales with bilinear filtering; the result may be the source bitmap itself.
         Bitmap unframed = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-		return unframed;
+        // The source may be immutable and belongs to the caller, so the frame is drawn
+        // onto a fresh copy.
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(unframed, 0, 0, null);
+        canvas.drawRect(getStrokeBounds(width, height, sStrokePaint), sStrokePaint);
+
+		return framed;
 	}
 
 	/**
-	 * Scale given bitmap and round its corners; returns null for a null bitmap.
+	 * Scale given bitmap, round its corners and frame it with a thin border; returns null for a
+	 * null bitmap.
 	 * @param bitmap
 	 * @return
 	 */
@@ -73,7 +94,7 @@
 		if(bitmap !=null){
 		Bitmap unframed = Bitmap.createScaledBitmap(bitmap, width, height, true);
 	
-		unframed = getRoundedCornerBitmap(unframed);
+		unframed = getFramedRoundedCornerBitmap(unframed, sStrokePaint);
 	
 		return unframed;
 		}
@@ -91,7 +112,8 @@
         // Unlike scaleAndFrameColored, there is no null check here.
         Bitmap unframed = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-        Bitmap output = getRoundedCornerBitmap(unframed);
+        // The user's own thumbnail gets the wider border.
+        Bitmap output = getFramedRoundedCornerBitmap(unframed, sSelfStrokePaint);
         
 		return output;
 	}
@@ -109,7 +131,7 @@
 	    final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	    final RectF rectF = new RectF(rect);
 
-	    final float roundPx = 6;
+	    final float roundPx = CORNER_RADIUS;
 
 	  
 	    Paint paintLegacy = new Paint();
@@ -126,6 +148,33 @@
 	    return output;
 	}
 	
+	/**
+	 * Rounds the corners like getRoundedCornerBitmap and then strokes the rounded outline with the
+	 * given paint. The stroke is inset by half its width so none of it is cut off at the edges, and
+	 * its corner radius shrinks by the same amount so it follows the curve of the mask.
+	 */
+	private static Bitmap getFramedRoundedCornerBitmap(Bitmap bitmap, Paint strokePaint) {
+		Bitmap output = getRoundedCornerBitmap(bitmap);
+		final Canvas canvas = new Canvas(output);
+
+		final float inset = strokePaint.getStrokeWidth() / 2;
+		final RectF bounds = getStrokeBounds(output.getWidth(), output.getHeight(), strokePaint);
+		final float radius = Math.max(0, CORNER_RADIUS - inset);
+
+		canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+
+		return output;
+	}
+
+	/**
+	 * Bounds for stroking a frame of the given size, inset by half the stroke width because the
+	 * stroke is centered on its path.
+	 */
+	private static RectF getStrokeBounds(int width, int height, Paint strokePaint) {
+		final float inset = strokePaint.getStrokeWidth() / 2;
+		return new RectF(inset, inset, width - inset, height - inset);
+	}
+
 	public static Bitmap getDefaultThumbnail(Resources res)
 	{
 		return BitmapFactory.decodeResource(res, R.drawable.default_thumbnail);
